PreRecord.process reads as though the hook might be handed a null argument list, yet the class always holds a Value list, empty or not. Make it plain that the hook always gets a real list, so implementers need not guess. Results must not change.

The constructor always gives _params a fresh ArrayList, but process still starts with parameters set to null and only creates the list after testing _params for null. Read on its own, that says there is a state in which invoke receives null instead of a list. There is no such state: a PreRecord with no Value children has an empty _params, not a missing one. The doubt comes from the field being reassignable and initialised apart from its declaration, so the guard looks meaningful.

I want the field itself to carry the guarantee. Creating the list at the declaration and making it final means the compiler rejects any later assignment, and process can then create parameters unconditionally and go straight to the loop. Dropping the guard alone would work too, but a reader would still have to check the whole class to trust it. Normalising null to an empty list inside process would only preserve the idea that null can occur. I limit this to process and the field it relies on, because that is where the hook's contract is decided.

With no Value children, the present lines pass the null test, build an empty list, loop zero times and call invoke with that empty list; the new lines build the same empty list and make the same call. With two Value children, both forms evaluate them in index order and pass a list of two results. The call to descriptor.getKeys() stays inside the loop, so a null descriptor still fails only when there is at least one Value. OutputObject passes itself as the descriptor, so its use is unaffected.

The list creation stays inside the try block, and the method signature is untouched. A test should use a stub hook that records its arguments: with no Value children it should see a non-null, empty list, and with two it should see both results in order, with its own boolean answer returned each time.

@@ -16,12 +16,11 @@
 
 public class PreRecord implements XMLDataObjectReaderIf, HelperIf{
     private String _classname;
-    private ArrayList _params;
+    private final ArrayList _params = new ArrayList();
     
     private PreRecordJavaCallIf _theObject;
     
     public PreRecord() {
-        _params = new ArrayList();
         _theObject = null;
     }
     
@@ -79,16 +78,13 @@
         // Defaults to false, so any error yields false.
         boolean retValue = false; 
         try {
-            ArrayList parameters = null;
-            if (_params != null) {
-                parameters = new ArrayList();
-                for (int ii = 0; ii < _params.size(); ii++) {
-                    Value value = (Value)_params.get(ii);
-                    // descriptor.getKeys() is read once per Value, so with Value children a null
-                    // descriptor throws and process returns false.
-                    Object obj = value.eval(device, pollUnit, queryResult, descriptor, descriptor.getKeys(), records, null);
-                    parameters.add(obj);
-                }
+            ArrayList parameters = new ArrayList();
+            for (int ii = 0; ii < _params.size(); ii++) {
+                Value value = (Value)_params.get(ii);
+                // descriptor.getKeys() is read once per Value, so with Value children a null
+                // descriptor throws and process returns false.
+                Object obj = value.eval(device, pollUnit, queryResult, descriptor, descriptor.getKeys(), records, null);
+                parameters.add(obj);
             }
             
             // On a normal return the hook's own answer is passed back unchanged.
